When someone sets a new passcode and mistypes the first entry, there is no way back within the screen. Every correct confirmation is rejected as a mismatch, and pressing back is not tied to the step the user is on. Resetting the entry while confirming makes it worse, because no confirmation can match afterwards.

Let the user return to the first entry: pressing back or resetting while confirming should start the new passcode over. A third mismatched confirmation should do the same and tell the user why. Checking an existing passcode must behave as it does today.

Setting a new passcode has two steps that share one view model. In `PASSCODE_RESET`, a complete entry stays in `viewModel.passcode` and the mode becomes `PASSCODE_CONFIRM`. In the confirming modes, the digits go to `confirmPasscode`, and a complete entry is compared with `viewModel.passcode`. If they differ, only `confirmPasscode` is cleared and the mode becomes `PASSCODE_CONFIRM_INVALID`. That mode accepts another confirmation, again against the same first entry, and nothing in `handlePasscode` leads back to `PASSCODE_RESET`.

That works when the slip is in the second entry, but not when it is in the first. Suppose `fieldCount` is 4, and the user means 1234 but types 1235 first. Confirming with 1234 gives `PASSCODE_CONFIRM_INVALID`, and so does every later 1234. Only a repeat of the 1235 typo would be saved, and the user has no reason to guess it.

`resetPasscode` has a related fault. It empties both `passcode` and `confirmPasscode` but leaves the mode alone. If it runs during `PASSCODE_CONFIRM`, the next complete confirmation is compared with an empty string. A complete entry of 4 digits can never equal that, so every attempt ends in `PASSCODE_CONFIRM_INVALID`. `PasscodeScreen` does call this method, so I have to treat a reset during confirmation as something that can happen. Once the first entry is gone, the only sensible mode is `PASSCODE_RESET`.

All three ways back need the same state change, so I put it in one private function, `restartNewPasscode`. It clears both entries, sets the mismatch count to zero, selects `PASSCODE_RESET` and switches off the back handling. `resetPasscode` calls it and returns early when a confirmation is under way. In every other mode it still clears the entries and asks for the fingerprint where that is allowed. The early return should cost no fingerprint prompt, because the confirming modes probably do not allow biometrics anyway.

For the back button I use `OnBackPressedCallback` from the activity library that already supplies `setContent` and `viewModels`. The callback is enabled only while a confirmation is being asked for. Everywhere else it is disabled, so back goes on to whatever handles it today. An always-enabled callback that checks the mode and passes the press on would also work, but it would claim every back press, including those it has no use for. I should still check that the base activity does not handle back in a way that bypasses the dispatcher.

The enabled flag belongs to the activity instance, while the mode lives in the view model and survives a rotation. So `onCreate` sets the flag from the current mode before registering the callback. Without that, a rotation in the middle of a confirmation would silently turn the back step off. After that, `handlePasscode` enables the callback when it moves to `PASSCODE_CONFIRM` and disables it when the passcode is saved, so that a late back press cannot put a finished screen back into `PASSCODE_RESET`.

Back alone is not enough, because nothing suggests to a stuck user that the first entry is the wrong one. I therefore count mismatches and start over on the third. The first two behave as they do now: `confirmPasscode` is cleared and the mode is `PASSCODE_CONFIRM_INVALID`. Restarting on the first mismatch would be simpler, but it would punish a plain slip in the second entry with retyping both. The limit is a separate constant, `MAX_MISMATCHES`, because `MAX_ATTEMPTS` is tied to the attempts left that the screen shows and has nothing to do with this step.

A jump back to the first step without an explanation would look like a glitch, since the mismatch mode is left at the same moment. I show a toast with the existing `auth_passcode_mismatch` string, so no new text has to be translated. The count sits in the view model beside the entries, so rotating the device does not grant extra tries. It needs no Compose state, because nothing draws it.

With the new behaviour, 1235 followed by 1234 gives `PASSCODE_CONFIRM_INVALID` with a count of 1, and a second 1234 gives the same mode with a count of 2. The third 1234 shows the toast and lands in `PASSCODE_RESET` with both entries empty and the count at 0. Typing 1234 twice from there saves it. If the user presses back after the first 1235, the same clean first step appears, with no toast.

The test to `confirming` moves into the view model, because `onCreate`, `handlePasscode` and `resetPasscode` all need it. Tests should pin down that two mismatches keep the first entry and that a third clears it. They should also check that back and `resetPasscode` during a confirmation end in `PASSCODE_RESET`, and that a full entry and confirmation afterwards succeed. One more should recreate the activity during a confirmation and then press back. `PasscodeScreen` chooses which entry to show from the mode, so it should follow the return to the first step without any change of its own.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -55,6 +57,11 @@
 
     private var fingerprintAuth: FingerprintAuth? = null
 
+    /** Enabled only while a new passcode is being confirmed: back then returns to its first entry. */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = restartNewPasscode()
+    }
+
     /** What the screen asks for; PasscodeScreen draws the title, attempts line and biometric button from it. */
     enum class State(
         @StringRes val titleRes: Int,
@@ -82,6 +89,13 @@
         var passcode by mutableStateOf("")
         var confirmPasscode by mutableStateOf("")
         var biometricEnabled by mutableStateOf(false)
+
+        /** Confirmations that did not match since the new passcode was last started. */
+        var confirmMismatches = 0
+
+        /** Whether the second entry of a new passcode is being asked for. */
+        val confirming: Boolean
+            get() = mode == State.PASSCODE_CONFIRM || mode == State.PASSCODE_CONFIRM_INVALID
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -99,6 +113,9 @@
         fingerprintAuth = auth
         biometricAvailable = auth.isFingerprintAvailable()
         viewModel.biometricEnabled = biometricAvailable
+        // The view model outlives a rotation, so a confirmation may already be under way.
+        confirmBackCallback.isEnabled = viewModel.confirming
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
         val screen = PasscodeScreen(this)
         setContent { screen.composeContent() }
     }
@@ -115,32 +132,62 @@
 
     /** Takes the digits entered so far; a complete passcode is checked, or kept and confirmed. */
     fun handlePasscode(passcode: String) {
-        val confirming = viewModel.mode == State.PASSCODE_CONFIRM || viewModel.mode == State.PASSCODE_CONFIRM_INVALID
-        if (confirming) viewModel.confirmPasscode = passcode else viewModel.passcode = passcode
+        if (viewModel.confirming) viewModel.confirmPasscode = passcode else viewModel.passcode = passcode
         if (passcode.length < fieldCount) return
         when (viewModel.mode) {
             State.AUTHENTICATION_REQUIRED, State.AUTHENTICATION_INVALID ->
                 if (passcodeManager.verifyPasscode(passcode)) onAuthenticated() else onWrongPasscode()
-            State.PASSCODE_RESET -> viewModel.mode = State.PASSCODE_CONFIRM
+            State.PASSCODE_RESET -> {
+                viewModel.mode = State.PASSCODE_CONFIRM
+                confirmBackCallback.isEnabled = true
+            }
             State.PASSCODE_CONFIRM, State.PASSCODE_CONFIRM_INVALID ->
                 if (passcode == viewModel.passcode) {
                     passcodeManager.savePasscode(passcode)
                     passcodeStore.recordAuthentication()
                     viewModel.mode = State.NEW_PASSCODE_CREATED
+                    confirmBackCallback.isEnabled = false
                     finishWithResult()
                 } else {
-                    viewModel.confirmPasscode = ""
-                    viewModel.mode = State.PASSCODE_CONFIRM_INVALID
+                    onConfirmMismatch()
                 }
             State.NEW_PASSCODE_CREATED, State.AUTHENTICATED -> Unit
         }
     }
 
-    /** Clears what was entered and asks for the fingerprint again where it is allowed. */
+    /**
+     * Clears what was entered and asks for the fingerprint again where it is allowed. While a new
+     * passcode is being confirmed, it starts over from the first entry.
+     */
     fun resetPasscode() {
+        if (viewModel.confirming) {
+            restartNewPasscode()
+            return
+        }
         viewModel.passcode = ""
         viewModel.confirmPasscode = ""
         if (viewModel.mode.allowsBiometric) fingerprintAuth?.authenticate()
+    }
+
+    private fun onConfirmMismatch() {
+        viewModel.confirmMismatches++
+        if (viewModel.confirmMismatches < MAX_MISMATCHES) {
+            viewModel.confirmPasscode = ""
+            viewModel.mode = State.PASSCODE_CONFIRM_INVALID
+            return
+        }
+        // The first entry is probably the mistyped one: it is asked for again, and the toast says why.
+        Toast.makeText(this, R.string.auth_passcode_mismatch, Toast.LENGTH_LONG).show()
+        restartNewPasscode()
+    }
+
+    /** Forgets both entries and asks for the new passcode from the first entry on. */
+    private fun restartNewPasscode() {
+        viewModel.passcode = ""
+        viewModel.confirmPasscode = ""
+        viewModel.confirmMismatches = 0
+        viewModel.mode = State.PASSCODE_RESET
+        confirmBackCallback.isEnabled = false
     }
 
     private fun onAuthenticated() {
@@ -186,5 +233,8 @@
     private companion object {
         /** PasscodeScreen shows 4 - failedAttempts attempts left. */
         const val MAX_ATTEMPTS = 4
+
+        /** The mismatched confirmation that sends the user back to the first entry. */
+        const val MAX_MISMATCHES = 3
     }
 }
